The TPA, home and warp menus react to almost any interaction on a slot, not only to real clicks. Pressing a number key or the drop key over a player head sends a teleport request. Middle-clicking does too. Double-clicking an empty bed can set a home and then act on the freshly reopened menu. Clicks in the player's own inventory and outside the window reach the slot lookups as well. Items can also be dragged into the menus, and they are lost when the menu closes.

Only a plain or shift left/right click on a menu's own slots should choose something. Every other interaction in an open menu should just be blocked.

Today onInventoryClick takes the top inventory's holder and reads the raw slot. Each of the three branches for TPAGui, HomeGui and WarpGui first cancels the event, then treats the raw slot as a menu choice. Nothing looks at what kind of click it was, or at whether the slot belongs to the menu at all.

In the TPAGui branch, the only distinction drawn is event.isRightClick(), which picks TPAHERE over TPA. Every non-right click falls through to TPA: a number-key press, a drop or control-drop, a middle click, or a double click. So pressing 1 over a head gives ClickType NUMBER_KEY. isRightClick() is false, so the player closes the menu and sends a TPA request, though they only wanted to move a hotbar item. Pressing Q over the same head does the same.

The home menu is worse. It reopens itself after a set or delete. A double click is probably sent as a first ordinary left click followed by a separate DOUBLE_CLICK click on the same slot. On an empty bed, the first click runs "sethome N" and opens a new HomeGui. The second event then lands in that new menu, where hasHome is now true, so the player is teleported straight to the home they just set. On a dye slot, a double click deletes the home, and the second click then finds no home and does nothing.

The raw slot itself is also unfiltered. Clicks in the player's own inventory carry raw slots at or above the top inventory's size. Clicks outside the window carry a negative slot. All of them reach getPlayerFromSlot, getHomeSlotFromInventory or getWarpFromSlot. Those lookups probably return nothing for such numbers, but the listener should not depend on each menu guarding its own bounds.

Finally, only InventoryClickEvent is handled. Dragging a stack across the top inventory fires InventoryDragEvent, which nobody cancels. The items end up in a menu that is discarded when it closes. The class comment promises that no item is taken, but a drag loses items just the same.

I keep the rule of cancelling everything done in an open menu, and I state it once instead of three times. A small isGui check tests the holder against the three menu types. If it fails, the handler returns at once, so clicks in other inventories are still untouched. If it passes, the event is cancelled before anything else. An isMenuClick check then lets through only clicks whose raw slot lies from 0 up to, but excluding, event.getInventory().getSize(), and whose type is LEFT, RIGHT, SHIFT_LEFT or SHIFT_RIGHT. Anything else returns quietly, still cancelled. The three per-branch setCancelled calls go away because the shared cancel covers them. The branches keep their behaviour for accepted clicks, including isRightClick() choosing TPAHERE for both RIGHT and SHIFT_RIGHT.

I considered rejecting bad click types inside each branch instead. That would copy the same test three times, and the next menu added could easily miss it. Blocking by type is also safer than trying to list the harmful cases: the ClickType enum has grown over versions, and a whitelist stays correct when new kinds appear. Shift-clicks stay allowed because shift-right has always acted as a right click for TPAHERE, and players use shift-clicking naturally.

For drags I add a handler that uses the same isGui check. It cancels the drag as soon as any of its raw slots falls below the top inventory's size. A drag that stays wholly inside the player's own inventory, while a menu is open, is left alone. That harms nothing and matches the click handler's aim of protecting the menu, not the player's bag. Two imports are needed, ClickType and InventoryDragEvent, and the class comment is rewritten to describe the drag blocking and the narrower set of clicks that act.

Some edge cases. A shift-click in the bottom inventory, which would move an item into the menu, is still cancelled because the cancel now comes before the filter. A click outside the window with raw slot -999 is cancelled and ignored. Page arrows only respond to the accepted clicks, so a number key on the next arrow no longer turns the page. That is a small visible change, but in line with the rest.

Tests should pin down several cases. NUMBER_KEY, DROP, MIDDLE and DOUBLE_CLICK on a head cause no request but leave the event cancelled. LEFT still sends TPA and SHIFT_RIGHT still sends TPAHERE. A raw slot equal to the top size, or -999, does nothing. A drag covering slot 0 of a menu is cancelled, while a drag only over bottom slots is not. A click in a non-menu inventory stays uncancelled.

@@ -10,12 +10,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.InventoryHolder;
 
 /**
- * Clicks in the TPA, home and warp GUIs. Each such click is cancelled so no item is taken; clicks
- * in other inventories are left alone.
+ * Clicks in the TPA, home and warp GUIs. Each such click, and each drag onto them, is cancelled so
+ * no item is taken or left behind; only a plain or shifted left or right click on one of the GUI's
+ * own slots acts. Clicks in other inventories are left alone.
  */
 public class GuiListener implements Listener {
 
@@ -30,9 +33,15 @@
         if (!(event.getWhoClicked() instanceof Player player)) return;
         InventoryHolder holder = event.getInventory().getHolder();
         int slot = event.getRawSlot();
+        if (!isGui(holder)) return;
+
+        // Everything done in an open GUI is cancelled, but only a plain or shifted left or right
+        // click on one of its own slots is a choice; number keys, drops, middle and double clicks
+        // and clicks in the player's own inventory or outside the window do nothing
+        event.setCancelled(true);
+        if (!isMenuClick(event, slot)) return;
 
         if (holder instanceof TPAGui gui) {
-            event.setCancelled(true);
             Player target = gui.getPlayerFromSlot(slot);
             if (target != null) {
                 // Left click: TPA (go to them); right click: TPAHere (bring them here)
@@ -43,7 +52,6 @@
             int page = targetPage(slot, TPAGui.PREV_SLOT, TPAGui.NEXT_SLOT, gui.getCurrentPage(), gui.getTotalPages());
             if (page > 0) new TPAGui(plugin, player, page).open();
         } else if (holder instanceof HomeGui gui) {
-            event.setCancelled(true);
             int homeSlot = gui.getHomeSlotFromInventory(slot);
             boolean hasHome = homeSlot != -1 && plugin.getHomeManager().hasHome(player.getUniqueId(), homeSlot);
             if (gui.isBedSlot(slot) && hasHome) {
@@ -60,7 +68,6 @@
             int page = targetPage(slot, HomeGui.PREV_SLOT, HomeGui.NEXT_SLOT, gui.getCurrentPage(), gui.getTotalPages());
             if (page > 0) new HomeGui(plugin, player, page).open();
         } else if (holder instanceof WarpGui gui) {
-            event.setCancelled(true);
             Warp warp = gui.getWarpFromSlot(slot);
             if (warp != null) {
                 player.closeInventory();
@@ -80,4 +87,33 @@
         if (slot == nextSlot && currentPage < totalPages) return currentPage + 1;
         return 0;
     }
+
+    /**
+     * Drags that touch any slot of a TPA, home or warp GUI are cancelled, so no item ends up in it.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!isGui(event.getInventory().getHolder())) return;
+        int topSize = event.getInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isGui(InventoryHolder holder) {
+        return holder instanceof TPAGui || holder instanceof HomeGui || holder instanceof WarpGui;
+    }
+
+    /**
+     * Whether the click is a plain or shifted left or right click on a slot of the GUI itself.
+     */
+    private boolean isMenuClick(InventoryClickEvent event, int slot) {
+        if (slot < 0 || slot >= event.getInventory().getSize()) return false;
+        ClickType click = event.getClick();
+        return click == ClickType.LEFT || click == ClickType.RIGHT
+                || click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
+    }
 }
